The ranking and search data tests check only part of each returned page. For the ranking they check the paging total and the names in the first and third rows. For the search data they check the total, the first name and whether the first two rows are in price order. A page with missing rows, a repeated serial or a wrong order further down would still pass. Please make these tests cover every row, check that sorting by price loses no serial, and check that asking for page one explicitly gives the default page. All existing checks must stay in force.

The ranking test compares `ranking.getPaging().getTotal()` with 3 and then looks at the names in rows 0 and 2. Nothing says what row 1 holds, or that the page ends after row 2. The paging total is a number that arrives beside the rows, so a correct total proves nothing about how many rows were parsed.

The sorted search has a wider gap. It checks a total of 7, the name in row 0, and that the minimum price of row 0 is not above that of row 1. The comment says openly that order 1 is checked by comparing the first two rows. Rows 2 to 6 can be in any order, or absent, and the test still passes.

Take a made-up answer with a total of 7, the expected name in row 0 and the minimum prices 8, 9, 15, 12, 18, 25 and 30. Today 8 is compared with 9, which holds, so the test passes although 12 comes after 15. With a check over all neighbouring pairs, the comparison at index 3 finds 15 before 12, and the test fails with a message that names row 3.

A second made-up answer has a total of 7 but only five rows, already in price order. Under the present lines the total matches, the first name matches and the first pair is in order, so it passes. Once the row count is compared with the total, it fails with 7 expected and 5 found. That is the failure I want if the parser or the server ever cuts a page short.

It is reasonable to demand seven rows on one page. The paging check asks for page 2 and requires an empty list, with a comment saying that this lies past the seven results. If page 2 is empty and the total is 7, the first page has to hold all seven. The ranking has a total of 3 and its third row is already read, so its page should hold exactly three rows.

I put the size rule in a small private helper, `assertWholePage`, because four of the tests need it for search data or ranking pages. Its parameter is `PageModel<?>`, since the two pages have different row types and the helper reads only the total and the size. The price comparison goes into `assertCheapestFirst`, which takes `PageModel<SearchDataResultEntity>`. I considered writing out all seven expected names in order instead. That would tie the test to the whole content of the server's data, while the rule I care about is the order itself.

The price comparison must accept equal neighbours, because two serials can share a minimum price. I therefore keep `<=`, the operator that the present assertion uses for the first pair. The loop starts at index 1 and compares each row with the one before it, so an empty page would pass without a single comparison. For that reason every use of the order check comes directly after the size check.

For the ranking, the size alone does not rule out a serial that fills two rows. I collect the three names in a set and require three entries. This stays silent about which serial is in the middle, which is right, because the present lines do not state it and I would only be guessing. The existing assertions on the first and third names stay as they are.

Sorting can also lose or duplicate a serial while the size and the order both look right. A page of seven rows in which one serial appears twice and another is missing satisfies both checks. To catch this, I request the search data once without an order and once with order 1, sort both name lists and compare them. Comparing lists rather than sets keeps duplicates visible, so a repeated name on one side makes the lists differ.

Paging deserves one more case. Today page 2 is requested only without an order, and page 1 is never requested by number. A test that sets order 1 and page 1 should get the same names in the same row order as a request with order 1 and no page. The same object then moves on to page 2 and must return an empty list. This also shows that a page set later on the same object takes effect. I assume that the server counts pages from 1, which the existing remark about page 2 strongly suggests.

The new requests use only `setOrder`, `setPage` and `request`, all of which these tests already call on this class. A request that sets neither order nor page is new here. However, each of the two settings is already left unset in one of the present requests, so leaving both unset should probably work too. That is the one assumption about the API that I would confirm when the tests first run.

Some comments need care. The remark about comparing the first two rows becomes false and has to describe all the rows. The file comment and the class comment should mention that pages are checked in full. The file comment also says that the last test needs no server, so the new tests belong beside the search data test, and only the private helpers go after the fastjson test. That keeps the sentence true.

I leave the direct comparison of rows 0 and 1 in place although the loop covers it, because it does no harm and the request is to keep every existing check. The only new imports are a few collection classes from `java.util`. Nothing outside the tests changes, so users of the API classes notice nothing. What the tests pin down afterwards is that a page is complete, that its price order holds down to the last row, that sorting preserves its serials and that page 1 is the default page.

@@ -2,6 +2,8 @@
  * Calls the car price library's API classes directly under Robolectric against CarlibTestSupport's
  * ServerRule and checks the parsed answers. The tests cover ranking pages, price-range search
  * counts, sorted and paged search data, and keyword search, including its refusal of an empty key.
+ * Ranking and search data pages are checked over all their rows, so a missing, repeated or
+ * misplaced row fails a test.
  * setUp runs before each test and sets Constant's API_SERVER from the bitauto__api_server string
  * resource. Every request() call returns its parsed result in the test thread, so no waiting is
  * needed. The last test needs no server and only checks that fastjson keeps the decimal part of a
@@ -37,9 +39,16 @@
 
 import stubserver.StubServerRule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The library's API classes against the stand-in server: a ranking page with its paging, a
- * search by price range, a sorted search page, and a keyword search that needs a keyword.
+ * search by price range, a sorted search page that is complete and in order down to its last
+ * row, and a keyword search that needs a keyword.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CallalinApplication.class)
@@ -67,7 +76,13 @@
         PageModel<SerialSimpleEntity> ranking = api.request();
         // There are three compact-class serials: the best seller 朗逸 is first and the imported A3
         // is third.
-        assertEquals(3, ranking.getPaging().getTotal());
+        assertWholePage(3, ranking);
+        // Three different names mean that no serial fills two rows.
+        Set<String> names = new HashSet<>();
+        for (SerialSimpleEntity serial : ranking.getData()) {
+            names.add(serial.getSerialName());
+        }
+        assertEquals(3, names.size());
         assertEquals("朗逸", ranking.getData().get(0).getSerialName());
         assertEquals("奥迪A3(进口)", ranking.getData().get(2).getSerialName());
     }
@@ -88,11 +103,12 @@
     @Test
     public void searchDataIsSortedAndPaged() throws Exception {
         CarSearchSearchDataApi cheapestFirst = new CarSearchSearchDataApi();
-        // Order 1 asks for the lowest minimum price first, checked by comparing the first two
-        // rows.
+        // Order 1 asks for the lowest minimum price first, checked by comparing every row with the
+        // one before it.
         cheapestFirst.setOrder(1);
         PageModel<SearchDataResultEntity> page = cheapestFirst.request();
-        assertEquals(7, page.getPaging().getTotal());
+        assertWholePage(7, page);
+        assertCheapestFirst(page);
         assertEquals("朗逸", page.getData().get(0).getSerialName());
         assertTrue(page.getData().get(0).getMinPrice() <= page.getData().get(1).getMinPrice());
 
@@ -101,6 +117,40 @@
         // error.
         pageTwo.setPage(2);
         assertTrue(pageTwo.request().getData().isEmpty());
+    }
+
+    @Test
+    public void sortingByPriceKeepsEverySerial() throws Exception {
+        PageModel<SearchDataResultEntity> unsorted = new CarSearchSearchDataApi().request();
+        assertWholePage(7, unsorted);
+
+        CarSearchSearchDataApi cheapestFirst = new CarSearchSearchDataApi();
+        cheapestFirst.setOrder(1);
+        // Only the order of the rows may differ, so the names are compared in alphabetical order.
+        List<String> expected = serialNames(unsorted);
+        List<String> actual = serialNames(cheapestFirst.request());
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    @Test
+    public void pageOneOfTheSortedSearchIsTheDefaultPage() throws Exception {
+        CarSearchSearchDataApi withoutPage = new CarSearchSearchDataApi();
+        withoutPage.setOrder(1);
+        List<String> expected = serialNames(withoutPage.request());
+
+        CarSearchSearchDataApi paged = new CarSearchSearchDataApi();
+        paged.setOrder(1);
+        paged.setPage(1);
+        PageModel<SearchDataResultEntity> pageOne = paged.request();
+        assertWholePage(7, pageOne);
+        assertCheapestFirst(pageOne);
+        assertEquals(expected, serialNames(pageOne));
+
+        // The same api object moves on to page 2, where no rows are left.
+        paged.setPage(2);
+        assertTrue(paged.request().getData().isEmpty());
     }
 
     @Test
@@ -128,4 +178,27 @@
         assertEquals(12.58f, group.getMinPrice(), 0f);
         assertEquals(20.98f, group.getMaxPrice(), 0f);
     }
+
+    /** Checks the paging total, and that this one page holds all of the rows it counts. */
+    private static void assertWholePage(int total, PageModel<?> page) {
+        assertEquals(total, page.getPaging().getTotal());
+        assertEquals(total, page.getData().size());
+    }
+
+    /** Checks that no row has a lower minimum price than the row before it. */
+    private static void assertCheapestFirst(PageModel<SearchDataResultEntity> page) {
+        for (int i = 1; i < page.getData().size(); i++) {
+            assertTrue("row " + i + " is cheaper than the row before it",
+                    page.getData().get(i - 1).getMinPrice() <= page.getData().get(i).getMinPrice());
+        }
+    }
+
+    /** The serial names of a search data page, in row order. */
+    private static List<String> serialNames(PageModel<SearchDataResultEntity> page) {
+        List<String> names = new ArrayList<>();
+        for (SearchDataResultEntity row : page.getData()) {
+            names.add(row.getSerialName());
+        }
+        return names;
+    }
 }
